`CollectionLoadContinuation` depends on `SuspendLambda`, which is internal to the Kotlin standard library, and the file only compiles because visibility errors are suppressed for all of it. None of that coroutine machinery is needed, since the check never suspends, and it buries a short notice check that is itself hard to read. The class should rely on public API only and read as ordinary Kotlin. Existing construction sites must keep compiling, the class must still be usable as a two-argument function, and the same notices must lead to the same outcome. It need no longer be a `Continuation` itself.

The class extends `SuspendLambda`, and the comment at the top of the file says that this type is internal to the Kotlin standard library. To get past that, the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` for everything in it. Those are compiler errors, not style warnings, so a Kotlin upgrade that stops honouring the suppression, or that changes `SuspendLambda`, can break this class although nothing in its own logic has changed. The suppression would also hide any other accidental use of an internal symbol in the same file.

What the class gets in return is nothing. `SuspendLambda` exists to support a state machine that can pause and resume, and this body has no suspension point. The KDoc on `label` says so outright: the field is only ever 0. The check `label != 0` can therefore never be true, and the `IllegalStateException` behind it can never be thrown. The call to `getOrThrow()` is equally idle on the `invoke` path, because `invoke` always hands over `Result.success(Unit)`.

The rest of the scaffolding follows from the same base class. `invoke` calls `create`, `create` copies five captured references into a new instance, and then `invokeSuspend` runs on that copy. The copy is there so that each run starts with a fresh `label`. Without a `label` there is no per-run state, so the instance that is already at hand can do the work itself.

So I make the class implement only `Function2<Any?, Any?, Any?>` and put the check straight into `invoke`. `label`, `invokeSuspend` and `create` go away together with the `SuspendLambda` import and the file-level suppression. The body still ends with `return Unit`, which is what a suspend function that finishes without suspending returns at this calling convention, so whoever invokes it sees an immediate completion, as today.

I considered declaring the supertype as a suspend function type, which would describe the role more directly. However, code elsewhere may hold the instance as `Function2<Any?, Any?, Any?>` or cast it from there, and changing the declared supertype could stop that code from compiling. Staying with `Function2` is the compatible choice. Swapping the class for a suspend lambda at its construction site would be neater still, but it would reach beyond this class, so I leave that aside.

The main question is whether a coroutine builder still accepts the object once it no longer extends `SuspendLambda`. It does. When the standard library starts a suspend block that is not one of its own continuation classes, it wraps the block in a continuation and calls the block's two-argument `invoke` with the receiver and that continuation. An exception thrown by `invoke` is caught by the wrapper and delivered to the completion, so failures still reach the surrounding coroutine.

Cancellation before the first dispatch deserves the same attention. In that case a coroutine is resumed with a failed `Result`, and today the `getOrThrow()` call in `invokeSuspend` is what keeps the check from running. With a plain function, the library's wrapper examines the incoming result before it calls the block, so a coroutine that is cancelled before it starts still sets no flag and still launches nothing. This is the one place where `getOrThrow()` has a real effect today, and the wrapper takes it over.

The constructor keeps its `continuation` parameter with the same type and position, although nothing reads it any more. Construction sites probably pass `null` there, and dropping the parameter would break them for no gain at run time. I mark it with a local `UNUSED_PARAMETER` suppression and a comment that gives the reason. That suppresses a warning on one parameter, which is a very different thing from silencing visibility errors across the file. The class name stays as well, and the KDoc now says that the class is not a `Continuation`.

Some uses do stop working. Code that calls `create` or `invokeSuspend` directly, or that treats the instance as a `Continuation`, no longer compiles, or fails at a cast. I expect no such code, since those members serve the coroutine machinery, but it still has to be checked by building the whole module. Another small difference is that `invoke` no longer casts its second argument, so a null there is ignored where it fails today. A coroutine builder never passes null in that position.

With the scaffolding gone, the notice check is what remains, so it should be readable too. `collection2` and `collection3` are not collections but notices, and the first condition negates a pair of tests joined by "or". I name the locals `primaryNotice` and `secondaryNotice` and test both with `isNullOrEmpty()`. The meaning is unchanged: null and length 0 count as empty, and whitespace does not.

Two inputs show that the outcome holds. With a primary notice of `" "`, the present condition sees a non-null string of length 1 and calls `setSafrSessionActive` with `true`. `isNullOrEmpty()` is false for that string, so the new condition takes the same branch. With a null primary notice and a secondary notice of `"x"`, the present code falls to the inner check and calls `setSafrAttempt` with `true`, and the new code does the same.

A test should start the object through a real coroutine builder, cast to a suspend block, because that is the path whose mechanics change. It should cover a primary notice, only a secondary notice, neither notice, and no loaded collection, and assert which flag is set and whether `onSafrLaunchTriggered` is called. Two more cases are worth pinning down: starting the same instance twice runs the check twice, and a coroutine cancelled before dispatch does not run it at all.

@@ -1,6 +1,3 @@
-// SuspendLambda is internal to the Kotlin standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package o
 
 import androidx.compose.runtime.MutableState
@@ -11,13 +8,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Coroutine body that checks the collection currently held by [collectionSelectionState]:
  *  - sets [safrSessionActive] when the collection's details carry a primary notice,
  *  - otherwise sets [safrAttemptCount] when they carry a secondary notice,
  *  - otherwise passes the collection to [onSafrLaunchTriggered] and launches the view model's action.
+ *
+ * The check has no suspension point, so this is a plain two-argument function and not a
+ * [Continuation]. Cast to a suspend block, it runs the check once each time that block is started.
  */
 internal class CollectionLoadContinuation(
     private val collectionSelectionState: State<LoadResult<CollectionResult>>,
@@ -25,41 +24,31 @@
     private val viewModel: GoldSavingsAccountOpeningFormViewModel,
     private val safrSessionActive: MutableState<Boolean>,
     private val safrAttemptCount: MutableState<Boolean>,
+    // Not used; kept so that existing construction sites still compile.
+    @Suppress("UNUSED_PARAMETER")
     continuation: Continuation<in CollectionLoadContinuation>?,
-) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+) : Function2<Any?, Any?, Any?> {
     /**
-     * State-machine label of the coroutine; because the body has no suspension point, it is only
-     * ever 0 here.
+     * Runs the check directly. A coroutine passes its scope as [o] and its completion as [o2];
+     * both are ignored, because the body neither uses the scope nor suspends. The instance keeps
+     * no state between calls, so it may be invoked more than once.
      */
-    private var label = 0
-
-    public override fun invokeSuspend(invoke: Result<Any?>): Any? {
-        // Guards against resuming an instance that has already started, since invokeSuspend must
-        // be reached through invoke or create.
-        if (label != 0) {
-            throw IllegalStateException(
-                "call to 'resume' before 'invoke' with coroutine",
-            )
-        }
-        // Rethrows the failure when a failed Result is passed in; invoke always passes
-        // Result.success(Unit), so this returns normally.
-        invoke.getOrThrow()
+    override fun invoke(o: Any?, o2: Any?): Any? {
         // When nothing has loaded yet, data() gives null and the whole check is skipped, so no
         // flag is set and no action is launched.
         val collection = GoldSavingsFormScreen.collectionSelection(collectionSelectionState).data()
 
         if (collection != null) {
-            val collection2 = collection.details().primaryNotice()
+            val primaryNotice = collection.details().primaryNotice()
             // Only length 0 counts as empty, so a whitespace-only notice such as " " still marks
             // the session active.
-            if (!((collection2 == null) || (collection2.length == 0))
-            ) {
+            if (!primaryNotice.isNullOrEmpty()) {
                 GoldSavingsFormScreen.setSafrSessionActive(safrSessionActive, true)
             } else {
                 // Checked only when the primary notice is null or empty, so the primary notice
                 // always takes precedence.
-                val collection3 = collection.details().secondaryNotice()
-                if (collection3 != null && collection3.isNotEmpty()) {
+                val secondaryNotice = collection.details().secondaryNotice()
+                if (!secondaryNotice.isNullOrEmpty()) {
                     GoldSavingsFormScreen.setSafrAttempt(safrAttemptCount, true)
                 } else {
                     // The callback runs before the launch, and launch returns at once without
@@ -74,31 +63,4 @@
         // Returns Unit directly, never a suspension marker, because nothing above suspends.
         return Unit
     }
-
-    /**
-     * Each call builds a fresh instance through create, so label starts at 0, and runs it at once
-     * with success(Unit); the first argument is ignored.
-     */
-    override fun invoke(o: Any?, o2: Any?): Any? {
-        return (this.create(o, o2 as Continuation<*>) as CollectionLoadContinuation)
-            .invokeSuspend(Result.success(Unit))
-    }
-
-    /**
-     * Copies the captured references into the new instance and keeps obj as its completion; the
-     * receiver o is not used.
-     */
-    override fun create(
-        o: Any?,
-        obj: Continuation<*>,
-    ): Continuation<Unit> {
-        return CollectionLoadContinuation(
-            collectionSelectionState = collectionSelectionState,
-            onSafrLaunchTriggered = onSafrLaunchTriggered,
-            viewModel = viewModel,
-            safrSessionActive = safrSessionActive,
-            safrAttemptCount = safrAttemptCount,
-            continuation = obj as Continuation<in CollectionLoadContinuation>,
-        ) as Continuation<Unit>
-    }
 }
